The parcel code for CardAutoPayDetails spells out its flag encoding by hand for every field. Each Boolean has its own 1/0 conversion, and the gateway id and the stored-card list each repeat the same presence check, with the null branch far from the value it belongs to. The write side and the read side can therefore drift apart unnoticed when a field is added. Please state each encoding rule once and have both directions follow it. The parcel layout must stay exactly as it is, because CodOptions embeds these details inline in its own parcel.

The parcel code for this class uses two small encodings again and again. A Boolean becomes an int, 1 for true and 0 for false, and a nullable value is preceded by an int that says whether it follows. Neither rule has a name. The write side repeats the if expression for isNewCard, isSelected and toDoPayLater, and the read side compares readInt() with zero in five places, three for Booleans and two for presence flags.

The nullable values are the more awkward part. For gatewayId, writeToParcel tests for null, writes 1, writes the value through gatewayId!!, and writes 0 in a separate else. For storedCardsArrayList it does the same with a longer body, so the else writeInt(0) sits well below the condition it answers. A maintainer who adds another nullable field has to copy that pattern by hand and then write its mirror image in createFromParcel. Forgetting the 0 would shift every later read by one int, and the compiler would not notice.

I want each rule to live in one place, with its writer and its reader next to each other. Four private extension functions on Parcel do that. writeFlag and readFlag hold the Boolean encoding, and writeNullable and readNullable hold the presence flag and are built on the first pair. The two methods then read as a sequence of fields, and the sequence is what a reviewer really has to compare.

The layout has to come out identical. CodOptions calls writeToParcel on these details and later calls CardAutoPayDetails.CREATOR.createFromParcel on its own parcel, so the ints written here sit in the middle of someone else's data. If this class consumed one int too many or too few, whatever CodOptions reads afterwards would be wrong as well. For that reason I change only how the ints are produced, and neither their number nor their order.

Take gatewayId equal to 7. The present lines write 1 and then 7, and the reader takes the 1, finds it nonzero and reads 7 as the id. With writeNullable, writeFlag(true) writes 1 and the lambda writes 7, and readNullable reads the same two ints. With gatewayId equal to null, the present code writes a single 0 and the reader returns null without touching the next int. The helpers do the same, because neither lambda is called in that case.

The list works the same way with a longer body. Two stored cards give 1, 2 and then two parcelables, both today and afterwards. An empty list gives 1, 0 and comes back as an empty list, while a null list gives only 0 and comes back as null. That distinction is already documented beside the write code, so I keep the comment there. The presence flag comes from writeNullable, and the count stays in the lambda because it belongs to the list and not to nullability.

On the read side the list body keeps its size, its preallocated ArrayList and its cast to StoredCards, along with the class loader taken from CardAutoPayDetails. The indexed for loop never uses its index, so repeat(size) says the same thing with less. The comment about the class loader and the cast explains something that the code alone does not, so it stays with the call it describes. The type of storedCards is still a nullable ArrayList of StoredCards, which is what the constructor call below it receives.

One detail of the reader deserves care. Today any nonzero int counts as true, not just 1. I keep the comparison with zero in readFlag instead of testing for equality with 1, so an unexpected value such as 2 is treated exactly as before. The comment on readFlag says so, because a later reader might otherwise be tempted to tighten it.

Parcel has its own writeBoolean and readBoolean, and they would be the obvious alternative. They only arrived in API level 29, however, and an app like this probably supports older devices, so I do not rely on them. They would not cover the presence flag in front of a value either. Generating the whole implementation with a Kotlin annotation would remove more code, but it would hand the layout over to the compiler and might need a build plugin, which goes beyond tidying up these two methods.

I also leave the three strings alone. pgName, paymentMode and bottomSheetTitle go through writeString, which copes with null by itself. Passing them through writeNullable would look uniform, but it would add an int in front of each one and change the layout. The presence helper is therefore only for values whose own write call cannot represent null.

The helpers are private to the file, so they add nothing to the API that other classes use. writeNullable and readNullable are inline, which means the lambdas cost no allocation and can call Parcel methods directly on the receiver that with supplies. Passing gatewayId as an argument also reads the mutable property once and gives the lambda a non-null Int, so the !! is no longer needed. The header comment should point to the helpers as the place where both encodings live, while still warning that a new field has to be handled in both methods.

A test should pin down the layout as well as the round trip, because a matching mistake in both directions would pass a pure round trip. I would write an instance with gatewayId 7 and two cards, rewind the parcel, and read the ints, strings and parcelables by hand in the present order. A second case with a null gatewayId and a null list should find a single 0 in each of those positions. A round trip with an empty list should give back an empty list and not null, and a marker int written after the object should still be readable once createFromParcel returns, which is the situation CodOptions depends on.

@@ -2,14 +2,31 @@
  * Holds a card auto-pay setup that Gson fills from JSON and that moves between Android components
  * as a Parcelable. writeToParcel and the nested creator's createFromParcel must handle the fields
  * in exactly the same order and encoding. Booleans become 1/0 ints, and nullable values sit behind
- * a presence flag. The stored-card list is written as a flag, then a count, then one parcelable
- * per card, so adding or moving a field means editing both methods together.
+ * a presence flag; the private Parcel helpers below hold both encodings. The stored-card list is
+ * written as a flag, then a count, then one parcelable per card. Adding or moving a field still
+ * means editing both methods together.
  */
 package com.welbevia.welbevia.payments.paymentsnew.other_models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Writes a Boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if(value) 1 else 0)
+
+/** Reads what [writeFlag] wrote; any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt()!=0
+
+/** Writes a presence flag, then calls [writeValue] only when there is a value to write. */
+private inline fun <T: Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value!=null)
+    if(value!=null) writeValue(value)
+}
+
+/** Consumes the flag from [writeNullable], then calls [readValue] only when the flag is set. */
+private inline fun <T: Any> Parcel.readNullable(readValue: () -> T): T? =
+    if(readFlag()) readValue() else null
 
 data class CardAutoPayDetails(var isCardStored:Int=0,
                               var isNewCard:Boolean=false,
@@ -34,29 +51,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeInt(isCardStored)
-            writeInt(if(isNewCard)1 else 0)
-            writeInt(if(isSelected) 1 else 0)
-            // a leading 1/0 flag marks whether the nullable value follows
-            if(gatewayId != null) {
-                writeInt(1)
-                writeInt(gatewayId!!)
-            } else writeInt(0)
+            writeFlag(isNewCard)
+            writeFlag(isSelected)
+            writeNullable(gatewayId) { writeInt(it) }
             writeString(pgName)
             writeString(paymentMode)
             writeString(bottomSheetTitle)
-            writeInt(if(toDoPayLater) 1 else 0)
+            writeFlag(toDoPayLater)
             // Example: two cards write 1, 2, then two parcelables. A null list writes only 0, so
             // an empty list (1, 0) stays distinct from null after the round trip.
-            if(storedCardsArrayList!=null)
-            {
-                writeInt(1)
-                writeInt(storedCardsArrayList.size)
-                storedCardsArrayList.forEach {
-                    writeParcelable(it,flags)
-                }
-
+            writeNullable(storedCardsArrayList) { cards ->
+                writeInt(cards.size)
+                cards.forEach { writeParcelable(it,flags) }
             }
-            else writeInt(0)
 
         }
 
@@ -69,30 +76,23 @@
         override fun createFromParcel(parcel: Parcel): CardAutoPayDetails {
             with(parcel){
                 val isCardStored=readInt()
-                val isNewCard=readInt()!=0
-                val isSelected=readInt()!=0
-
-                // The flag is consumed first, and a second int is read as the gateway id only when
-                // the flag is nonzero, matching the write side.
-                val gatewayId=if(readInt()!=0) readInt() else null
+                val isNewCard=readFlag()
+                val isSelected=readFlag()
+                val gatewayId=readNullable { readInt() }
                 val pgName=readString()
                 val paymentMode=readString()
                 val bottomSheetTitle=readString()
-                val toDoPayLater=readInt()!=0
-                val storedCards= if(readInt() != 0)
-                {
-
+                val toDoPayLater=readFlag()
+                val storedCards=readNullable {
                     val size=readInt()
                     val list=ArrayList<StoredCards>(size)
-
-                    for(i in 0 until size) {
+                    repeat(size) {
                         // Each element is read with this class's class loader so StoredCards can
                         // be resolved, and the cast expects a StoredCards at every position.
-                        val item =readParcelable<StoredCards>(CardAutoPayDetails::class.java.classLoader) as StoredCards
-                        list.add(item)
+                        list.add(readParcelable<StoredCards>(CardAutoPayDetails::class.java.classLoader) as StoredCards)
                     }
                     list
-                } else null
+                }
 
                 return CardAutoPayDetails(isCardStored,isNewCard,isSelected,gatewayId,pgName,paymentMode,bottomSheetTitle,toDoPayLater,storedCards)
             }
